The settings screen test for notification channels can go wrong for reasons unrelated to the feature. If the importance row is not in the list, nothing is tapped and the test stumbles on whatever dialog came last, or on none. The stored choice is read straight after the tap, although the dialog may not have finished closing. The test also never shows that the main channel was not already high priority. Make it fail clearly at the step that broke, wait for the choice to take effect, and prove the choice caused the result.

The settings test walks the root adapter, compares each item with whatever findPreference returns for the main.importance key, and clicks the row that matches. It then takes the latest dialog, clicks its second entry, and builds a notification to check for PRIORITY_HIGH. That is the right user journey, but three links in it are assumed rather than checked, and one of them depends on timing.

The first is the loop. A match triggers a click, and no match triggers nothing. If the importance preference is at position 2 of a four-item adapter, position 2 is clicked and all is well. If the key is missing, findPreference returns null, no adapter item equals null, and no click happens. The next line still asks ShadowDialog for the latest dialog. With no dialog ever shown it gets null and dies with a NullPointerException on getListView, which says nothing about the missing row. If something earlier had shown a dialog, the test would click inside the wrong one.

The second is the read after the choice. A list preference does not store its value in the item click itself. The click records the entry and dismisses the dialog, and the value is persisted when the dismiss listener runs, which arrives as a message on the main looper. When Robolectric runs that looper in its paused mode, the message waits until somebody idles it. The present lines build the notification at once, so they would probably still get the channel's own priority instead of PRIORITY_HIGH. In the older immediate mode the same lines work. I do not want the test to depend on that setting, so I idle the main looper after the click, which is harmless when nothing is pending. The shadowOf method is the natural tool for this.

The third is the missing starting point. PRIORITY_HIGH at the end is only evidence of the user's choice if the value was something else before. As written, a builder that always answered PRIORITY_HIGH for the main channel would satisfy the final assertion even if the dialog stored nothing. I therefore build once with the settings screen open and before any click, and require that the priority is not PRIORITY_HIGH. I assert inequality rather than a particular value, because the purpose here is to show a change, not to pin how every importance maps to a priority.

For the lookup I considered keeping the loop and setting a boolean when it clicks. That works but leaves searching and clicking tangled together. A small helper that returns the position, and throws an AssertionError carrying the preference's key when there is none, reads better and stops at the first match. The null case is caught before that by asserting that the preference was found, so the helper can safely use its key in the message. With the row missing, the test now stops with a sentence about the importance preference instead of a null dereference.

The dialog needs the same treatment. I hold it in a variable, assert that it exists, and assert that it is showing before I choose from it. That rejects both no dialog and a stale one that was already dismissed. A different dialog still on screen would pass this check, but that is much less likely, and the final priority would then most likely give it away. After idling I assert that it is no longer showing, so a choice that fails to close the dialog is reported there and not as a puzzling priority.

I keep choosing by position 1, because the existing comment describes the second entry and its result. Looking the entry up by its stored value would be more precise, but it would tie the test to the preference's value list, and I would have to check that list first. The final assertion already fails if the second entry stops meaning high.

Both builds can go through buildFor, which creates the builder and asserts that the channel is allowed, so the explicit assertTrue on notificationDataForChannel is retained in effect. The final check for PRIORITY_HIGH stays as strict as it is. No production behaviour is involved; what changes is that each failure points at its own step, and that a pass shows the choice was stored and read back.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -58,23 +62,29 @@
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals("Main", screen.findPreference(PREFIX + "main").getTitle());
 
+        Preference importance = screen.findPreference(PREFIX + "main.importance");
+        assertNotNull("The main channel has no importance preference", importance);
+        // The channel must not start at PRIORITY_HIGH, or the last check would prove nothing.
+        assertNotEquals(Notification.PRIORITY_HIGH, buildFor("main").priority);
+
         // Choose "High" in the importance dialog, as a user would.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The root adapter's positions match the ListView's item positions, so the index of the
         // importance preference is the position to click; that click opens its choice dialog.
-        ListAdapter items = screen.getRootAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == screen.findPreference(PREFIX + "main.importance")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        int position = positionOf(screen.getRootAdapter(), importance);
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The importance preference opened no dialog", dialog);
+        assertTrue("The importance dialog is not showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The choice is stored when the dialog's dismiss message is handled, so let the main
+        // looper deliver it before the choice is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The importance dialog is still showing", dialog.isShowing());
 
-        Notification.Builder builder = new Notification.Builder(app);
-        assertTrue(NotificationChannels.notificationDataForChannel(app, "main", builder));
         // The dialog's second entry gives PRIORITY_HIGH, the same result as a stored importance of
         // "1" in the next test.
-        assertEquals(Notification.PRIORITY_HIGH, builder.build().priority);
+        assertEquals(Notification.PRIORITY_HIGH, buildFor("main").priority);
     }
 
     @Test
@@ -121,4 +131,16 @@
         assertTrue(NotificationChannels.notificationDataForChannel(app, channel, builder));
         return builder.build();
     }
+
+    /**
+     * Returns the position of the preference in the list, and fails the test if it is not there.
+     */
+    private static int positionOf(ListAdapter items, Preference preference) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not in the settings list: " + preference.getKey());
+    }
 }
